The server status tracker is not safe when several requests time out or check the status at the same time. A timeout decides on the recovery window from one snapshot of the shared state, then updates it in separate locked steps. The status read looks at the shared field outside any lock and can switch a freshly decided DOWN back to UP. Concurrent timeouts can also be merged into one. Every timeout should be counted against a consistent window, and the DOWN/UP decision should always match some order of those events happening one at a time.

The manager keeps one shared `MiServerStatusEntity` behind a `ReentrantReadWriteLock`. It holds the timeout counter, the time of the last timeout and the current UP/DOWN value. Each individual setter takes the write lock. But the two operations that matter, counting a timeout and reading the status, are built from several separately locked steps. That makes the individual steps safe and leaves the decisions built from them unsafe.

`UpdateServerStatusParamsForTimeOut` first reads a clone through `GetMiServerStatusEntity` and compares the current time against the clone's `LastTimeoutTimeInMillis`. It then calls `IncreaseCurrentTimoutsAndUpdateTheLastTimeoutTime` under its own write lock. Next it reads a second clone to compare `CurrentTimouts` with the configured maximum, and finally calls `SetServerStatus` under yet another lock. The existing comment already admits that the check and the increment are not atomic.

One concrete consequence is in the else branch. Take a recovery timeout of 10000 ms and a maximum of 3. The entity holds seven timeouts, the last one 20000 ms ago, and two requests time out at the same moment. Both threads read a clone, both see a gap of 20000, which is not below 10000, and both call `SetCurrentTimoutsAndUpdateTheLastTimeoutTime(1)`. The counter ends at 1 although two timeouts happened. Had they run one after the other, the second would have seen a gap of 0, fallen inside the window and raised the counter to 2. A similar interleaving can put another thread's reset between the increment and the second clone. The comparison against the maximum then sees a counter that no longer belongs to this timeout.

`GetServerStatus` has two problems of its own. It reads `_MiServerStatusEntity.ServerStatusCurrentValue` directly, outside the lock, and the field is not volatile, so the read has no visibility guarantee. Worse, it decides on recovery from one snapshot and then calls `SetServerStatus(ServerStatus.UP)` unconditionally.

Suppose the status is DOWN and the last timeout was 10001 ms ago. A reader passes the check. Before it takes the write lock, a new timeout arrives. That timeout is outside the window, so it resets the counter to 1 and sets the last-timeout time to now, leaving the status DOWN. The reader then forces UP anyway. Run one after the other, the reader would have seen a last timeout 0 ms ago and kept DOWN. So the answer a caller gets depends on thread timing, not on the order of events.

The fix I want is to make each of these two operations a single critical section over the live entity. `UpdateServerStatusParamsForTimeOut` takes the write lock once and reads the current time once into a local. It checks the window against the real `LastTimeoutTimeInMillis`, then either increments or resets the counter, stores the new time and sets DOWN when the counter reaches the maximum, all before releasing the lock.

The arithmetic stays as it is: the strict less-than against `GetServerDownRecoveryTimeoutInMilliSec()`, the greater-or-equal against `GetMaxRetriesBeforeServerStatusDown()`, and the reset to 1 without touching the status. Only the interleavings change. One small difference is that the window check and the stored timestamp now use the same clock reading. Before, they came from two calls a moment apart. This makes the stored value exactly the one the decision was based on.

I could keep calling the existing public helpers from inside the write lock, since the write lock is reentrant. But they each take the lock again, and the two counter helpers read the clock again, which hides the fact that the whole decision is meant to be one step. Writing the field updates directly inside the single locked block is clearer. The public helpers remain for other callers, unchanged in what they do.

For `GetServerStatus`, the common case should stay cheap. A status that is UP, or DOWN and not yet due for recovery, is answered under the read lock alone. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock; trying would deadlock the thread. So when recovery looks due, I release the read lock, take the write lock and repeat the check before switching to UP.

The repeated check is what closes the race above. If a timeout slipped in between, `LastTimeoutTimeInMillis` is now recent and the status stays DOWN. If another reader already recovered it, the check sees UP and does nothing. To avoid writing the condition twice, it moves into a small private helper that assumes the caller holds either lock.

The alternative of guarding everything with the write lock, or making the methods `synchronized`, would also be correct. But it would serialise every status check made before loading an ad, and the read/write split exists to avoid exactly that.

The remaining setters, `SetServerStatus`, `SetMiServerStatusEntity`, `IncreaseCurrentTimoutsAndUpdateTheLastTimeoutTime` and `SetCurrentTimoutsAndUpdateTheLastTimeoutTime`, lock and unlock without try/finally. With the lock now the single point of truth for the status decision, an exception between lock and unlock would leave the write lock held forever and block every later status read. So each of them gets the same try/finally shape the read paths already use. Their behaviour is otherwise unchanged. The class comment gets a sentence saying that decisions are made under one lock, and the old comments about the non-atomic check and the unlocked field read go away, because they would be false.

Callers are unaffected in signature. The ad loader calls `GetServerStatus()` to decide whether to request and `UpdateServerStatusParamsForTimeOut()` when a request times out, and both keep their names, parameters and return types. `GetMiServerStatusEntity` still returns a clone under the read lock.

Two edge cases are worth noting. Recovery still does not reset the counter. That stays harmless: recovery only happens when the last timeout is older than the window, so the next timeout falls outside it and restarts the counter at 1. A maximum of 1 or less still only turns DOWN on a timeout inside the window, never on the reset branch, exactly as before.

A test should pin down the lost-update case. Several threads each report one timeout when the last timeout is far in the past, with a window much longer than the test. The counter afterwards must equal the number of threads. A second check: with the status DOWN and the window expired, a timeout followed by a status read must leave the status DOWN, and a read with no new timeout must return UP and keep returning UP. Single-threaded sequences should give the same counters and statuses as today.

@@ -6,6 +6,8 @@
 /**
  * Singleton tracking whether the ad server is treated as UP or DOWN, based on how many timeouts
  * arrive within the recovery window.
+ * Every decision (counting a timeout, recovering to UP) reads and updates the shared entity under
+ * one lock, so concurrent callers always see the result of some sequential order of events.
  */
 public class MiServerStatusManager {
 	
@@ -35,21 +37,32 @@
 	
 	/**
 	 * Counts a timeout; the status turns DOWN once the count reaches the configured maximum.
+	 * The window check, the counter update and the status change happen under one write lock, so
+	 * concurrent timeouts are each counted once against a consistent window.
 	 */
 	public void UpdateServerStatusParamsForTimeOut() {
-		// Reads a cloned snapshot, so the check and the following increment are not atomic; two
-		// threads can both pass this test, and the count can pass the maximum.
-		if (Utility.GetCurrentTimeMillis() - GetMiServerStatusEntity().LastTimeoutTimeInMillis < MiApplicationLevelData.GetServerDownRecoveryTimeoutInMilliSec()) {
-			IncreaseCurrentTimoutsAndUpdateTheLastTimeoutTime();
+		
+		_Lock.writeLock().lock();
+		try {
+			long now = Utility.GetCurrentTimeMillis();
+			
+			if (now - _MiServerStatusEntity.LastTimeoutTimeInMillis < MiApplicationLevelData.GetServerDownRecoveryTimeoutInMilliSec()) {
+				_MiServerStatusEntity.CurrentTimouts++;
+				_MiServerStatusEntity.LastTimeoutTimeInMillis = now;
 
-			if (GetMiServerStatusEntity().CurrentTimouts >= MiApplicationLevelData
-					.GetMaxRetriesBeforeServerStatusDown()) {
-				SetServerStatus(ServerStatus.DOWN);
+				if (_MiServerStatusEntity.CurrentTimouts >= MiApplicationLevelData
+						.GetMaxRetriesBeforeServerStatusDown()) {
+					_MiServerStatusEntity.ServerStatusCurrentValue = ServerStatus.DOWN;
+				}
+			} else {
+				// Outside the recovery window the counter restarts at 1 and the last-timeout time is
+				// reset to now.
+				_MiServerStatusEntity.CurrentTimouts = 1;
+				_MiServerStatusEntity.LastTimeoutTimeInMillis = now;
 			}
-		} else {
-			// Outside the recovery window the counter restarts at 1 and the last-timeout time is
-			// reset to now.
-			SetCurrentTimoutsAndUpdateTheLastTimeoutTime(1);
+		}
+		finally {
+			_Lock.writeLock().unlock();
 		}
 	}
 	
@@ -73,22 +86,40 @@
 	 */
 	public ServerStatus GetServerStatus() {
 		
-		// This first field read happens outside the lock.
-		if(_MiServerStatusEntity.ServerStatusCurrentValue == ServerStatus.DOWN &&
-				Utility.GetCurrentTimeMillis() - GetMiServerStatusEntity().LastTimeoutTimeInMillis > MiApplicationLevelData.GetServerDownRecoveryTimeoutInMilliSec()) {
-			SetServerStatus(ServerStatus.UP);
-		}
-		
 		// acquire a read lock
 		// blocks if a write lock is acquired
 		_Lock.readLock().lock();
 		try {
-			return _MiServerStatusEntity.ServerStatusCurrentValue;
+			if (!IsRecoveryDue()) {
+				return _MiServerStatusEntity.ServerStatusCurrentValue;
+			}
 		}
 		finally {
 			//make sure to unlock no matter what!
 			_Lock.readLock().unlock();
 		}
+		
+		// A read lock cannot be upgraded, so the check is repeated under the write lock in case
+		// another thread recovered the status or a new timeout arrived in between.
+		_Lock.writeLock().lock();
+		try {
+			if (IsRecoveryDue()) {
+				_MiServerStatusEntity.ServerStatusCurrentValue = ServerStatus.UP;
+			}
+			return _MiServerStatusEntity.ServerStatusCurrentValue;
+		}
+		finally {
+			_Lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * True when the status is DOWN and more than the recovery timeout has passed since the last
+	 * timeout. The caller must hold the read or the write lock.
+	 */
+	private boolean IsRecoveryDue() {
+		return _MiServerStatusEntity.ServerStatusCurrentValue == ServerStatus.DOWN &&
+				Utility.GetCurrentTimeMillis() - _MiServerStatusEntity.LastTimeoutTimeInMillis > MiApplicationLevelData.GetServerDownRecoveryTimeoutInMilliSec();
 	}
 	
 	/**
@@ -97,14 +128,22 @@
 	public void SetServerStatus(ServerStatus staus) {
 		
 		_Lock.writeLock().lock();
-		_MiServerStatusEntity.ServerStatusCurrentValue = staus;
-		_Lock.writeLock().unlock();
+		try {
+			_MiServerStatusEntity.ServerStatusCurrentValue = staus;
+		}
+		finally {
+			_Lock.writeLock().unlock();
+		}
 	}
 	
 	public void SetMiServerStatusEntity(MiServerStatusEntity miServerStatusEntity) {
 		_Lock.writeLock().lock();
-		_MiServerStatusEntity = miServerStatusEntity;
-		_Lock.writeLock().unlock();
+		try {
+			_MiServerStatusEntity = miServerStatusEntity;
+		}
+		finally {
+			_Lock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -113,17 +152,25 @@
 	public void IncreaseCurrentTimoutsAndUpdateTheLastTimeoutTime() {
 		
 		_Lock.writeLock().lock();
-		_MiServerStatusEntity.CurrentTimouts++;
-		_MiServerStatusEntity.LastTimeoutTimeInMillis = Utility.GetCurrentTimeMillis();
-		_Lock.writeLock().unlock();
+		try {
+			_MiServerStatusEntity.CurrentTimouts++;
+			_MiServerStatusEntity.LastTimeoutTimeInMillis = Utility.GetCurrentTimeMillis();
+		}
+		finally {
+			_Lock.writeLock().unlock();
+		}
 	}
 	
 	public void SetCurrentTimoutsAndUpdateTheLastTimeoutTime(int val) {
 		
 		_Lock.writeLock().lock();
-		_MiServerStatusEntity.CurrentTimouts = val;
-		_MiServerStatusEntity.LastTimeoutTimeInMillis = Utility.GetCurrentTimeMillis();
-		_Lock.writeLock().unlock();
+		try {
+			_MiServerStatusEntity.CurrentTimouts = val;
+			_MiServerStatusEntity.LastTimeoutTimeInMillis = Utility.GetCurrentTimeMillis();
+		}
+		finally {
+			_Lock.writeLock().unlock();
+		}
 	}
 	
 	private static ReadWriteLock _Lock = new ReentrantReadWriteLock();
